The kind-0 check in the event query task is meant to answer from inside a single transaction, but only half of it does. The context id is looked up on the handle that opened the transaction. The existence query then runs on a handle fetched a second time from the helper. If those handles ever differ, the event check sees the database outside the transaction, and a write landing between the two steps can give an answer that matches neither state. Both reads should run on the transaction's handle. Results and the default kind must stay as they are.

For kind 0, `run` asks the helper for a database once, stores it in `db` and calls `beginTransaction` on it. Inside the try block, `DatabaseHelper.findContextId(db, contextRef)` resolves the context's id on that same `db`. That part sits inside the transaction. When an id comes back, though, the code calls `helper.getDatabase()` again, keeps the result in `helperDb`, and runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query there. The transaction is opened, marked successful and ended on `db`, so it only covers the query if both calls return the same object.

I don't know that `getDatabase` always hands back the same handle. It is probably a thin wrapper over an open helper, but nothing in the method relies on that, and the code reads as if the second fetch were harmless. The point of the transaction is that the id lookup and the event check see one consistent state. Quietly depending on the helper's caching for that is the weakness. If the second call yields another connection, or reopens the database, the query runs outside the transaction. A writer can then delete or insert event rows, or change the context, between the lookup and the check.

One small option is to swap `helperDb` for `db` on the `rawQuery` line and stop there. I'd rather move the existence check into a private static `hasEventRows(SQLiteDatabase db, Long contextId)` that takes the handle as a parameter. Then the only way to run the query is to pass a handle, so a later edit cannot slip a fresh `getDatabase()` back into the transactional path. That matches how the id is already resolved, since `findContextId` also takes the database explicitly. The cursor handling moves into the method unchanged: `moveToNext` with the `LIMIT 1` comment, and `close` in a finally block. The method returns straight from the try, so the caller keeps its `result` variable and its ordering. `result` is assigned first, then `setTransactionSuccessful` is called, and `endTransaction` runs in the finally block.

I also want the intent written down where the handle is fetched, so the next reader knows `db` is the only handle case 0 uses. The file's header comment should say that the id lookup and the event check both run on the handle that holds the transaction. With this change that becomes part of the contract, and the current text doesn't mention it.

Some things stay the same. The null-id branch still sets `result` to false without querying, and the query never runs in that case. Before, the second `getDatabase()` was also skipped on that path, so nothing changes there. The SQL text and selection argument are identical. The default branch, which builds a `DatabaseQuery` with 3 and returns the `runQuery` result as an `Iterable`, is not touched. Exceptions from the lookup or the query still reach the caller after `endTransaction` has run without the success mark. The class's public fields and constructor are unchanged, so existing callers need nothing new.

Two examples. Take a context whose stored id is 42 and which has one event row. Today `findContextId` returns 42 on `db`, a second handle is fetched, and the query runs there with selection args {"42"} and returns true. With the change, the same query with {"42"} runs on `db` and returns true. When both handles are the same object, the answers match. They differ only when the handles differ and something writes in between. For a context with no stored id, both versions return false, and only one `getDatabase()` call is made.

A test should run kind 0 against a helper that counts `getDatabase()` calls and check that there is exactly one call whether or not the context has an id. It should also confirm that the answer is true with one or more matching event rows, false with none, and false when the context has no id. A further case could open a write on a separate connection between the lookup and the check and confirm it doesn't change the result.

@@ -1,8 +1,9 @@
 /*
  * Answers two database questions for an event context, selected by kind. Kind 0 runs inside a
  * transaction and reports whether at least one event row references the context's id, returning
- * false when the context has no id. Any other kind hands a DatabaseQuery for the context to the
- * helper's runQuery and returns the result as an Iterable.
+ * false when the context has no id. The id lookup and the event check both run on the one handle
+ * that opened the transaction, so they see the same state of the database. Any other kind hands a
+ * DatabaseQuery for the context to the helper's runQuery and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
                 DatabaseProvider provider = this.provider;
                 EventContext contextRef = this.contextRef;
                 DatabaseHelper helper = (DatabaseHelper) provider.helper;
+                // This is the only handle used for kind 0: fetching another one for the event
+                // query could run it outside the transaction opened here.
                 SQLiteDatabase db = helper.getDatabase();
                 db.beginTransaction();
                 try {
@@ -37,16 +40,7 @@
                     if (contextId == null) {
                         result = false;
                     } else {
-                        SQLiteDatabase helperDb = helper.getDatabase();
-                        String[] selectionArgs = {contextId.toString()};
-                        // LIMIT 1 makes this an existence check: moveToNext is true exactly when
-                        // at least one matching row exists.
-                        Cursor cursor = helperDb.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        result = hasEventRows(db, contextId);
                     }
                     // The result is computed before the transaction is marked successful; if
                     // anything above throws, endTransaction in the finally block runs without that
@@ -62,4 +56,18 @@
                 return (Iterable) databaseHelper.runQuery(new DatabaseQuery(databaseHelper, 3, this.contextRef));
         }
     }
+
+    // Reports whether at least one event row references contextId. The query runs on the handle
+    // passed in, so a caller holding a transaction on that handle gets its answer from inside it.
+    private static boolean hasEventRows(SQLiteDatabase db, Long contextId) {
+        String[] selectionArgs = {contextId.toString()};
+        // LIMIT 1 makes this an existence check: moveToNext is true exactly when
+        // at least one matching row exists.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
